The password screen checks the phone number differently depending on which button is tapped. The code button checks nothing in the find-password layout, so an empty or malformed number is sent off for a code. In the edit-password layout it refuses third-party logins and numbers other than the account's, but the sure button skips both checks. So a third-party user can still submit, and someone can change the phone after getting a code and reset another number while being logged out of their own. Both buttons should enforce the same phone rules in each layout.

The screen runs in two modes chosen by the "extra" intent value. Mode 1 is the edit-password layout and every other value is the find-password layout. Phone validation is split unevenly across the two buttons that use the phone field.

The tv_code branch of onClick reads and trims the phone. Then, only when the extra is 1, it refuses users whose login type is "1" with a ToastUtils message and refuses any phone that is not equal to AccountHelper.getPhoneNum. After that it builds a new TimeCount and calls GetCode.getCode. In the find-password layout none of these checks run. There is also no empty or format check in either mode, so in the find-password layout an empty field still leads to a countdown object and a code request for "". Whether GetCode starts the countdown before or after the server answers probably depends on its own code, but the request goes out either way.

findPwd, behind the sure button, does the opposite. It checks that the phone is non-empty and passes CheckUtils.checkMobile, then checks password and code. It never looks at the mode, the login type or the stored phone. In mode 1 the restrictions exist only at the moment a code is requested, and nothing ties the submitted phone to the one that passed that gate.

The consequences follow directly from onSuccess. On status 1 it calls AccountHelper.logout before showing the dialog. Take mode 1 with a stored phone of 13800000000. The user requests a code with that number, then types 13900000000 into the field and a code received for it, and taps sure. Today the empty and format checks pass, probably including checkMobile for that number, and the request carries phoneNum 13900000000. If the server accepts, a different number's password is reset and the current user is logged out of their own account. A third-party user who somehow has a code can also submit in mode 1, although the code button tells them they need not change a password. With the shared checks, the same submission stops with "请输入当前手机号" and the third-party case stops with "您使用第三方登录，无需修改密码".

The find-password example is simpler. With an empty phone field, tapping the code button today creates a TimeCount and calls GetCode.getCode(this, "", "2", timeCount). After the fix it toasts "请输入手机号" and neither creates a countdown nor calls GetCode. A malformed number likewise gets "请输入正确的手机号码" before any request.

I want one private method that both buttons call, so the two paths cannot drift apart again. It takes the trimmed phone and returns whether to continue, toasting the first failure just as the inline checks do now. It runs the third-party check in mode 1, then empty, then format, then the stored-phone comparison in mode 1. The third-party check goes first because a third-party user has nothing to fix in the field, and the code button already checks login type before phone. I keep the exact messages and the toast mechanisms already in use: ToastUtils.showShort for the third-party message, as today, and toast for the rest. The mode test is repeated in three places, so I move it into a small isEditMode method. onCreate uses it too, so the layout choice and the validation read the mode identically. The comment about a missing extra defaulting to 0 moves onto that method.

The code itself suggests another route: add the mode-1 block to findPwd and the empty and format checks to the tv_code branch. That copies each rule twice, and today's mismatch comes from exactly that kind of duplication. A shared method is about the same size and removes the duplicated rules. Another idea is to remember the phone that passed at code time and compare on submit. That would still let a third-party user through, and it adds state that must be reset when the field changes. Checking the current field against the stored phone on both buttons is simpler and matches what mode 1 already demands at code time.

One visible ordering change is in mode 1 with an empty field. The code button used to answer "请输入当前手机号", because "" is not equal to the stored phone. It will now answer "请输入手机号", since the empty check comes before the comparison. In findPwd, mode 1 now reports the third-party message before any phone message. Find-password mode keeps its current order for the sure button: empty, format, then password and code.

If AccountHelper.getPhoneNum returns null, phone.equals(null) is false. The user gets "请输入当前手机号", as the code button already does, so nothing new can throw. The password and code checks in findPwd stay where they are and still only require non-empty values. The Params map, the findPwd request chain, onSuccess, onError and onDestroy are untouched. The timeCount field keeps its name and still holds the latest countdown. It is now created only after validation passes in both modes, so onDestroy still has the same null-or-latest contract.

Callers are unaffected. LoginActivity opens this screen with no extra and still gets the find-password layout, because isEditMode keeps the same default of 0. The generated ButterKnife binding still calls the public onClick(View) with the same ids, since that signature does not change.

Several comments would become false and need mending. The class header says the code button checks only in mode 1 and that the sure button "validates the form" without the mode-1 rules, so it now has to describe the shared phone checks. The comment in the tv_code branch describing the two mode-1-only checks is replaced. The comment at the top of findPwd listing "phone, phone format, password, then code" has to mention the shared checks and their mode-1 part.

A test should pin down, in find-password mode, that an empty or malformed phone on the code button produces the matching toast and no GetCode call. In mode 1 it should check that submitting with a phone other than AccountHelper.getPhoneNum toasts "请输入当前手机号" and sends no findPwd request. It should check that a login type of "1" blocks submission with the third-party message, and that a matching phone with password and code filled still reaches findPwd with phoneNum, userCode, password and appType "1". An empty phone in mode 1 on the code button should now give "请输入手机号".

@@ -1,9 +1,11 @@
 /*
  * Resets a password by phone number and SMS code, in one of two layouts chosen by the extra intent
  * value: 1 shows the edit-password section and any other value shows the find-password section.
- * The code button starts a countdown on itself and asks GetCode to send a code; in mode 1 it first
- * turns away users whose login type is "1" and any phone that differs from the stored one. The
- * sure button validates the form, then calls findPwd on the data service off the main thread. A
+ * Both the code button and the sure button run the same phone checks first: the phone must be
+ * filled in and well formed, and in mode 1 users whose login type is "1" and any phone that
+ * differs from the stored one are turned away. The code button then starts a countdown on itself
+ * and asks GetCode to send a code. The sure button also checks the password and code, then calls
+ * findPwd on the data service off the main thread. A
  * status of 1 logs the user out and, once the dialog is confirmed, opens LoginActivity and closes
  * this screen.
  */
@@ -75,9 +77,8 @@
         setContentView(R.layout.activity_find_pwd);
         ButterKnife.bind(this);
         QMUIStatusBarHelper.setStatusBarLightMode(this);
-        // A missing extra defaults to 0, so callers that pass nothing get the find-password
-        // layout.
-        if (getIntent().getIntExtra("extra", 0) == 1) {
+        // Mode 1 shows the edit-password section and every other value the find-password section.
+        if (isEditMode()) {
             linearFindpwd.setVisibility(View.GONE);
             linearEditpwd.setVisibility(View.VISIBLE);
         } else {
@@ -101,20 +102,10 @@
                 break;
             case R.id.tv_code:
                 String phone = etPhone.getText().toString().trim();
-                // Mode 1 adds two checks that the find-password layout skips: third-party logins
-                // are turned away, and the typed phone must equal the stored account phone.
-                if (getIntent().getIntExtra("extra", 0) == 1) {
-                    String userLoginType = AccountHelper.getUserLoginType(this);
-                    if ("1".equals(userLoginType)) {
-                        ToastUtils.showShort("您使用第三方登录，无需修改密码");
-                        return;
-                    } else {
-                        if (!phone.equals(AccountHelper.getPhoneNum(this))) {
-                            toast("请输入当前手机号");
-                            return;
-                        }
-                    }
-
+                // The code request goes through the same phone checks as the sure button, so no
+                // code is sent and no countdown starts for a phone the form would later refuse.
+                if (!checkPhone(phone)) {
+                    return;
                 }
                 timeCount = new TimeCount(60000, 1000, tvCode);
                 GetCode.getCode(this, phone, "2", timeCount);
@@ -126,16 +117,11 @@
      * 重置密码
      */
     private void findPwd() {
-        // Checks run phone, phone format, password, then code, each stopping with its own toast;
-        // the password only has to be non-empty.
+        // Checks run the shared phone checks, then password, then code, each stopping with its
+        // own toast; the password only has to be non-empty. In mode 1 the phone checks also turn
+        // away third-party logins and any phone other than the stored one, as the code button does.
         String phone = etPhone.getText().toString().trim();
-        if (phone.isEmpty()) {
-            toast("请输入手机号");
-            return;
-        }
-
-        if (!CheckUtils.checkMobile(phone)) {
-            toast("请输入正确的手机号码");
+        if (!checkPhone(phone)) {
             return;
         }
         String pwd = etPwd.getText().toString().trim();
@@ -190,6 +176,38 @@
                 });
     }
 
+    /**
+     * Mode 1 is the edit-password layout; a missing extra defaults to 0, so callers that pass
+     * nothing get the find-password layout.
+     */
+    private boolean isEditMode() {
+        return getIntent().getIntExtra("extra", 0) == 1;
+    }
+
+    /**
+     * Phone checks shared by the code button and the sure button, each stopping with its own
+     * toast. In mode 1 third-party logins and any phone other than the stored one are refused too.
+     */
+    private boolean checkPhone(String phone) {
+        if (isEditMode() && "1".equals(AccountHelper.getUserLoginType(this))) {
+            ToastUtils.showShort("您使用第三方登录，无需修改密码");
+            return false;
+        }
+        if (phone.isEmpty()) {
+            toast("请输入手机号");
+            return false;
+        }
+        if (!CheckUtils.checkMobile(phone)) {
+            toast("请输入正确的手机号码");
+            return false;
+        }
+        if (isEditMode() && !phone.equals(AccountHelper.getPhoneNum(this))) {
+            toast("请输入当前手机号");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
